Once a matching captcha sends the SMS request, the screen gives no sign of work in progress. It also does nothing to stop a second completed entry from sending another SMS.

When sending fails, the error is silently dropped. When the server answers with anything other than the expected status, or the verify type has no SMS screen, the user is left on a screen that seems frozen.

Coming back from the SMS screen with anything but RESULT_OK leaves the loading state up.

The screen should show that a send is under way and allow only one at a time. It should report failures and always return to a usable state.

Today the captcha screen runs a single path. initListeners wires onComplete on the VerificationCodeInputView, and a case-insensitive match against VerifyUtil's code calls presenter.sendSmsCode straight away. The presenter then answers through the contract view: showStatus on success, showError on failure. showStatus only acts when loginType is 0, and then it starts AcceptSmsActivity with a request code picked from verifyType.

Nothing marks the time between the call to sendSmsCode and the answer. The input stays live and the reset link can redraw the captcha. If onComplete fires again with the same matching text, a second sendSmsCode goes out, and so would a third. Each one is a real SMS to the user's phone and probably counts against whatever limit the backend applies.

The failure side is just as thin. showError has an empty body, so a failed send is dropped and the user gets no word at all. showStatus ignores every loginType other than 0. Inside the 0 branch, a verifyType outside 0, 1 and 2 builds the intent and then starts nothing.

onActivityResult has a related gap. Only RESULT_OK hides the loading state. If the user leaves AcceptSmsActivity with the system back button, the result is probably RESULT_CANCELED, and today that falls through every branch and is ignored. The comment above it even says so. The loading state the RESULT_OK branch exists to clear stays up in that case.

I want a clear sending state that lives in this activity. A boolean field, sending, is set when a matching code triggers the request. It is cleared whenever the request ends without this screen being closed. Two small private methods own the change. startSending sets the flag, disables input and tvReset, and calls showLoading. finishSending(boolean redraw) clears the flag, enables both controls again and calls hideLoading. When asked, it also draws a fresh captcha through the same VerifyUtil.getInstance().createBitmap() call the reset link uses.

Keeping this in two methods means every exit path does the same thing. The alternative would be to sprinkle hideLoading calls into each callback, which is roughly what the RESULT_OK branch does today, and that is how the other exits got missed.

The guard in onComplete comes first, before the captcha comparison. When sending is true the completion returns without a toast or a send. Disabling the input is a second layer, not the real guard. Whether this custom view still accepts keys or fires its listener while disabled probably depends on how it is built, and I cannot rely on that. The flag is what stops the duplicate SMS.

I could track the request inside the presenter instead. But the presenter is shared through AcceptSmsContract and probably serves AcceptSmsActivity as well. The screen-level rule that this captcha screen sends once per attempt belongs here.

showError now checks the flag. If no send is in flight it returns as before, so unrelated presenter errors behave as they do today. If a send is in flight, it ends the sending state without redrawing, so the captcha the user solved stays valid and can be re-entered. It then shows the presenter's message with showToast, the same helper showMessage already uses. When the message is null or has length zero, it falls back to a fixed text, "短信验证码发送失败，请重试", kept in a constant so showStatus can use it too.

In showStatus, the loginType 0 branch keeps its three startActivityForResult calls and request codes exactly as they are. While AcceptSmsActivity is open, the sending state and the loading stay in place, which matches the way onActivityResult already expects to hide loading on return. A new final else covers an unknown verifyType. Nothing will come back from another screen in that case, so it calls finishSending(false).

For loginType other than 0, the code was evidently not sent on to the SMS step. If a send was in flight, the screen leaves the sending state and shows the failure text. The sending check keeps showStatus calls outside a send from popping a toast that was never asked for.

onActivityResult keeps 12 and 11 exactly as they are: setResult and finish, so a caller still sees those codes. Every other result, RESULT_OK included, now goes to one branch. It keeps the existing Log.e line for RESULT_OK and calls finishSending(true). The redraw matters here: the previous captcha already bought one SMS, and the user coming back to retry should start from a fresh image. So RESULT_OK now also redraws the captcha and enables the controls, besides hiding loading. A cancelled return, which today is ignored, now hides loading too. That is the one difference a caller of this screen could see, and it is the intended one. The back icon's setResult(-1) path is untouched.

Two examples make the difference concrete. Say the drawn code is "AB3K" and the user types "ab3K". Today sendSmsCode runs, and if onComplete fires again before the answer, it runs a second time. With the change the first completion sets sending, shows loading and sends, and any later completion returns at the guard. Now say the presenter fails with "网络错误". Today nothing happens on screen. With the change the controls come back, the same "AB3K" image stays, and a toast reads "网络错误". If the presenter passes an empty message instead, the toast shows the fallback failure text.

Some edge cases remain. showStatus or showError can arrive after the user has already tapped iv_back and the activity is finishing; finishSending only touches views and the flag, which is harmless there. Rotation recreates the activity with sending false, which is the safe default. The header comment, the field comment and the comments on onActivityResult and showStatus all change so they no longer state the old behaviour.

A Robolectric test in the style of AccountTest, which builds the activity from an intent with setup(), should pin this down. It should check three things. First, calling onComplete twice with the current code reaches sendSmsCode only once; that needs a mocked or spied presenter, if the base class allows one to be set. Second, showError during a send enables input and tvReset again. Third, onActivityResult with RESULT_CANCELED leaves the activity open and the controls enabled, while 11 and 12 still finish it with the same result code.

@@ -5,6 +5,9 @@
  * unchanged to AcceptSmsActivity once showStatus reports loginType 0, with a request code chosen
  * by the type. When result codes 11 or 12 come back, this activity passes them on to its own
  * caller and finishes.
+ * While an SMS request is in flight the screen is in a sending state: loading is shown, the input
+ * and the reset link are disabled and further completed input is not sent. The state ends when the
+ * request fails, leads to no SMS screen, or the user comes back from AcceptSmsActivity.
  */
 package properties.a181.com.a181.activity;
 
@@ -42,6 +45,13 @@
     private String password = "";
     private int  verifyType;
     private boolean  usePassword=false;
+    /**
+     * True from the moment a matching code triggers sendSmsCode until the request fails, leads
+     * nowhere, or the user comes back from AcceptSmsActivity. While it is set, completed input is
+     * not sent again.
+     */
+    private boolean sending = false;
+    private static final String SEND_FAILED_MESSAGE = "短信验证码发送失败，请重试";
     @BindView(R.id.tv_reset)
     TextView tvReset;
     @BindView(R.id.iv_back)
@@ -56,17 +66,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results 12 and 11 are passed on to the caller and close this screen. RESULT_OK only
-        // hides the loading state and keeps the user here; any other code is ignored.
+        // Results 12 and 11 are passed on to the caller and close this screen. Any other result,
+        // RESULT_OK included, means the user came back without finishing the SMS step: the user
+        // stays here, the sending state ends and a fresh captcha is drawn for the next attempt.
         if (resultCode==12){
             setResult(12);
             finish();
         }else if (resultCode==11){
             setResult(11);
             finish();
-        }else if (resultCode==RESULT_OK){
-            Log.e( "ss", "VerifyActivity");
-            hideLoading();
+        }else {
+            if (resultCode==RESULT_OK){
+                Log.e( "ss", "VerifyActivity");
+            }
+            finishSending(true);
         }
     }
 
@@ -93,7 +106,13 @@
 
     @Override
     public void showError(String s) {
-
+        // Errors outside a send are left alone. A failed send keeps the current captcha, enables
+        // the controls again so the user can retry, and shows the reason instead of dropping it.
+        if (!sending) {
+            return;
+        }
+        finishSending(false);
+        showToast(s == null || s.length() == 0 ? SEND_FAILED_MESSAGE : s);
     }
 
     @Override
@@ -136,9 +155,15 @@
         input.setOnCompleteListener(new VerificationCodeInputView.Listener() {
             @Override
             public void onComplete(String s) {
+                if (sending) {
+                    // A request is already on its way; another completion must not send a second
+                    // SMS code.
+                    return;
+                }
                 // 与图形验证码比对，通过后发送短信验证码
                 if (s.equalsIgnoreCase(VerifyUtil.getInstance().getCode())) {
                     Log.e("ss","返回重新进入");
+                    startSending();
                     // The number and its prefix are passed as separate arguments, together with
                     // the fixed type string.
                     presenter.sendSmsCode(phoneNumber,"LOGIN_REGISTER",phonePrefix);
@@ -170,6 +195,31 @@
         super.hideLoading();
     }
 
+    /**
+     * Enters the sending state: loading is shown and the input and the reset link are disabled,
+     * so the captcha is not redrawn while the presenter is working.
+     */
+    private void startSending() {
+        sending = true;
+        input.setEnabled(false);
+        tvReset.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Leaves the sending state, enables the input and the reset link again and hides loading.
+     * When redraw is true a new captcha is drawn, so the next attempt starts from a fresh image.
+     */
+    private void finishSending(boolean redraw) {
+        sending = false;
+        input.setEnabled(true);
+        tvReset.setEnabled(true);
+        hideLoading();
+        if (redraw) {
+            ivVerify.setImageBitmap(VerifyUtil.getInstance().createBitmap());
+        }
+    }
+
     @Override
     public void reload() {
 
@@ -178,7 +228,8 @@
     @Override
     public void showStatus(Object data,int loginType) {
         // Only loginType 0 continues. verifyType 0, 1 and 2 map to request codes 12, 11 and 16;
-        // any other type starts nothing.
+        // any other type starts nothing and ends the sending state. Any other loginType during a
+        // send ends the sending state and reports the failure.
         if (loginType==0){
             Intent intent = new Intent(this, AcceptSmsActivity.class);
             Bundle bundle=new Bundle();
@@ -194,8 +245,17 @@
                 startActivityForResult(intent, 11);
             }else if(verifyType == 2){
                 startActivityForResult(intent, 16);
-            }
-
+            }else {
+                // No SMS screen belongs to this type, so nothing will come back to end the
+                // sending state later.
+                finishSending(false);
+            }
+
+        }else if (sending){
+            // The code did not lead to the SMS step; let the user try again instead of leaving
+            // the screen locked.
+            finishSending(false);
+            showToast(SEND_FAILED_MESSAGE);
         }
     }
 
